The lullaby, story, poem and early-education screens each repeat the same five-line WebView load, differing only in which database row they show. That makes it easy for one copy to drift, for example in base URL or encoding, and hides the one fact that differs per screen. These pages should share one loading path while showing exactly what they show today.

In initWebview, the TAG_HATRU, TAG_TRUYEN, TAG_THO and TAG_EDUCATION cases all do the same thing. Each calls mWebView.loadDataWithBaseURL with the base "file:///android_asset/images/HTML/". The data is String.format("%s%s%s", htmlHeader, DatabaseManager.getHTMLById(n).content, htmlFooter), with MIME type "text/html", encoding "UTF-8" and a null history URL. The only thing that changes is n: 6, 4, 3 and 2. The copies even differ in whitespace, since TAG_HATRU and TAG_EDUCATION are indented with spaces and the others with tabs. That suggests they were pasted in over time. A fifth database-backed screen would most likely be one more paste.

I want a small private method that takes the row id and does that one load. Each of the four cases then shrinks to a single call plus its break, so the row id becomes the visible difference between them. I am not folding the other cases into it. TAG_WONDERWEEK puts an image tag in front of row 5. TAG_GIAIDAPTHACMAC builds its own faqContent around row 1. The fingerprint and shop pages assemble their HTML from extras, and the shop page also uses a different base URL. A more general helper that takes any body string could absorb some of these, but it would blur what these four have in common, which is "show database row n unchanged". That would make the change larger than this duplication needs. The TAG_GIAIDAPTHACMAC case lies between TAG_THO and TAG_EDUCATION and stays exactly as it is.

The helper reads htmlHeader and htmlFooter from fields. initComponents already runs initData before initWebview, so those fields are filled when the helper runs, just as they are for the inline code today. It also relies on mWebView being bound, which is already true for the current lines in the same method. Behaviour has to stay byte-for-byte identical. With TAG_THO, the current lines load htmlHeader + getHTMLById(3).content + htmlFooter against the images/HTML base as UTF-8 text/html. The new call loadDatabasePage(3) passes exactly those arguments. With TAG_EDUCATION, row 2 is loaded the same way before and after. The WebViewClient is still installed after the switch, and the link handling stays untouched. For these tags every navigation is still consumed.

Callers start this activity with an intent carrying EXTRA_TAG, and none of that changes. The tag constants, the extras and the public fields keep their names and values. If a test exists or is added, it should check that for each of the four tags the WebView receives the same base URL, the same concatenated document and the same encoding as before. In particular, each tag must map to the right id (6 for lullabies, 4 for stories, 3 for poems, 2 for education), because a slip there would silently show the wrong text.

I am placing the helper just before onRightClick, next to the method that uses it, with a short doc comment saying which folder relative image names resolve against.

@@ -223,27 +223,15 @@
                 break;
 
             case TAG_HATRU:
-				mWebView.loadDataWithBaseURL(
-						"file:///android_asset/images/HTML/",
-						String.format("%s%s%s", htmlHeader,
-								DatabaseManager.getHTMLById(6).content,
-								htmlFooter), "text/html", "UTF-8", null);
+				loadDatabasePage(6);
 				break;
 
 			case TAG_TRUYEN:
-				mWebView.loadDataWithBaseURL(
-						"file:///android_asset/images/HTML/",
-						String.format("%s%s%s", htmlHeader,
-								DatabaseManager.getHTMLById(4).content,
-								htmlFooter), "text/html", "UTF-8", null);
+				loadDatabasePage(4);
 				break;
 
 			case TAG_THO:
-				mWebView.loadDataWithBaseURL(
-						"file:///android_asset/images/HTML/",
-						String.format("%s%s%s", htmlHeader,
-								DatabaseManager.getHTMLById(3).content,
-								htmlFooter), "text/html", "UTF-8", null);
+				loadDatabasePage(3);
 				break;
 
 			case TAG_GIAIDAPTHACMAC:
@@ -259,11 +247,7 @@
 				break;
 
             case TAG_EDUCATION:
-                mWebView.loadDataWithBaseURL(
-						"file:///android_asset/images/HTML/",
-						String.format("%s%s%s", htmlHeader,
-								DatabaseManager.getHTMLById(2).content,
-								htmlFooter), "text/html", "UTF-8", null);
+                loadDatabasePage(2);
                 break;
 
 			case TAG_SINHTRACVANTAY:
@@ -408,6 +392,18 @@
 		});
 	}
 
+	/**
+	 * Shows the DatabaseManager row with the given id, unchanged, between htmlHeader and
+	 * htmlFooter. Relative image names resolve inside assets/images/HTML.
+	 */
+	private void loadDatabasePage(int htmlId) {
+		mWebView.loadDataWithBaseURL(
+				"file:///android_asset/images/HTML/",
+				String.format("%s%s%s", htmlHeader,
+						DatabaseManager.getHTMLById(htmlId).content,
+						htmlFooter), "text/html", "UTF-8", null);
+	}
+
 	@Override
 	public void onRightClick() {
 		// Brings scrollView back to the top over 400 ms by animating its scrollY property from the
